Rotating the phone on the cash summary screen throws the user's work away. A date range chosen by hand goes back to today and the listing and totals disappear. A preset query opened with a user id sends the same request to the service again. If the screen turns while a search is running, the progress dialog leaks and the answer lands on the discarded screen. After a rotation, the screen should come back with the same dates, status, ticket list and totals. It should re-send only a search that had not finished.

Today the activity keeps all of its query state in plain fields: dataIni, dataFim, statusAtual and the adapter built from the last reply. None of it is written to the instance state. When the configuration changes, onCreate runs from scratch with a new savedInstanceState that nobody reads. In the branch without EXTRA_USR_ID, both dates are reset to funcoes.dataAtual(). The labels are refilled from those fresh values, and lstCaixa gets no adapter at all. The list is empty and the total labels are back to whatever the layout holds. In the preset branch, the dates are parsed again from the extras and onClick(btPesq) is called unconditionally, so every rotation costs one more PegaCaixa round trip and one more progress dialog.

A concrete case shows the loss. The user opens the screen from the main menu and picks 01/03 to 05/03. They search and get two tickets with stakes 10 and 20, commission 1 and 2, and nothing paid. The labels read "Bruto" 30, "Comissão" 3 and "Líq." 27. After one rotation the labels show today's date twice and the list is blank. The user has to pick both dates again and search again. In the preset case the figures come back, but only because the service is asked again. If the preset dates were changed through the pickers before rotating, the extras win and those changes are lost as well.

There is a second, nastier path. The progress dialog is created with ProgressDialog.show on the old activity. PegaCaixaResposta is an anonymous Runnable bound to that old instance. If the screen turns while the request is out, the old activity is destroyed with its dialog still attached, which leaks its window. Later the reply arrives, and the old Runnable fills views that are no longer on screen and dismisses a dialog whose window is already gone. The new activity never learns there was a search at all, unless it is a preset, in which case it starts a second one.

The fix I want keeps the last answer rather than the adapter. The adapter holds Bilhetes objects built with a context, so it cannot go into a Bundle. The raw reply is a plain string, and the parsing code already turns it into the list and the totals. So the parsing and summing move out of the Runnable into a private method, mostraCaixa(String xResp). The Runnable keeps its own job: read wsCaixa.getResultado(), decide between success and the connection alert, and dismiss the dialog. On success it stores the reply in a new ultimaResposta field and hands it to mostraCaixa. On restore, onCreate hands the saved string to the same method. The list and the totals therefore come out exactly as they did before the rotation, with the same status 2 exclusion and the same usCad == usPag rule for the paid total.

I considered the other option the code seems to invite, which is to run the search again on restore. It is what the preset branch does by accident today. It costs a request per rotation and can show different figures if tickets changed in the meantime. It also does nothing for the hand-picked dates, which would still need saving. Re-parsing a saved string is cheap and deterministic.

The dates go into the Bundle as getTime() longs and come back through new Date(...). This avoids another round of ddMMyyyy parsing. The status is saved too and pushed back with spnStatus.setSelection. The spinner also restores its own position from its view state, and its listener sets statusAtual from that position. Both routes agree, because the adapter positions equal the status numbers. In the preset branch with EXTRA_STATUS, the intent code still runs on every create, so the spinner stays disabled after a rotation.

The restore block has to sit after the intent handling, because that handling overwrites the dates. It also has to sit before the two setText calls on txtIni and txtFim, so the labels show the restored dates. TextView does not save its text by default, so those calls matter. The unconditional onClick(btPesq) in the preset branch becomes conditional on savedInstanceState being null. That keeps the first-launch behaviour and drops the repeat on rotation. I keep the key check for ESTADO_DT_INI so a bundle that somehow lacks the dates leaves the intent values alone.

For the running-search case, a buscando flag is set right after the progress dialog is shown in the btPesq branch. The Runnable clears it when a reply is handled. It is saved with the rest, and if the restored value is true, the new activity calls onClick(btPesq) itself with the restored dates and status. To keep the old instance quiet, onDestroy sets destruida and dismisses the progress dialog if it is showing, which stops the window leak. The Runnable returns at once when destruida is set, so a late reply cannot touch the dead views or dismiss the dialog a second time.

Some edge cases are worth spelling out. An empty reply still shows the "A conexão falhou!" alert and does not replace ultimaResposta. A failed search followed by a rotation therefore shows the last good listing, or nothing if there was none, and does not retry. That matches what was on screen. One behaviour shifts slightly. Before, a failed reply still swapped adpBilhetes for a fresh empty adapter that was never shown. Now adpBilhetes keeps the adapter that is on the list, which is the more honest state. A reply in which every record starts with "0" still yields the "Nenhum jogo encontrado." placeholder and the zero totals, both on arrival and on restore, since both go through the same method.

Another case: the user changes the dates after a search but before rotating. The list then shows the older results under the newer labels, and after the rotation it stays that way. That is the same mismatch the screen had a moment earlier, and I do not want to invent a rule that hides it. The saved reply is tied to the last search, not to the labels.

The size of the saved string is the one real risk. Instance state travels through a binder transaction with a limit around a megabyte. A reply is roughly a dozen short comma-separated fields per ticket, so a range of days for one user should stay far below that. A range of many months could grow large, though, and that is the thing to watch if the screen is ever opened with wide preset ranges.

Nothing a caller passes changes. The extras keep their names and formats. ActPrin and ActApuracao still start the activity with plain Intents the same way. The request to PegaCaixa keeps the same properties and ddMMyyyy dates. The header comment and the Runnable's javadoc get updated, because the parsing description now belongs to mostraCaixa and the class now promises that rotation keeps its state.

A test should pin down several things. First, with a recreated activity after a completed search, the list count and all five labels match the values before recreation, and no second WebService is created. Second, hand-picked dates survive recreation in the non-preset branch, shown through the full date format in txtIni and txtFim. Third, recreation during a search dismisses the first dialog, starts exactly one new search in the new instance, and the old Runnable leaves the new views untouched.

For the earlier example, the two tickets and dates 01/03 to 05/03 currently become today's date, an empty list and stale labels after rotation. With the change, the same two rows come back with "Qtd.: 2", "Bruto" 30, "Comissão" 3, "Pago" 0 and "Líq." 27, and no request is sent.

@@ -5,6 +5,8 @@
  * listener: tapping a date label records in tipoData which date is being edited before the picker
  * opens, and onDateSet reads that field to store the choice. The reply also carries who registered
  * and who paid each ticket, and the paid total counts only tickets where those two match.
+ * Rotating the screen keeps the chosen dates, status and shown results instead of starting over;
+ * a search still running at that moment is sent again by the new screen.
  */
 package br.com.sl7.betmobile;
 
@@ -69,6 +71,19 @@
     int Usr_Id;
     int statusAtual = 0;
 
+    // Last non-empty PegaCaixa reply and whether a search is still waiting for one; both survive a
+    // rotation so the list can be rebuilt, or the search sent again, without losing the query.
+    String ultimaResposta;
+    boolean buscando = false;
+    // Set once this instance is gone, so a late reply does not touch its views.
+    boolean destruida = false;
+
+    private static final String ESTADO_DT_INI = "estado_dt_ini";
+    private static final String ESTADO_DT_FIM = "estado_dt_fim";
+    private static final String ESTADO_STATUS = "estado_status";
+    private static final String ESTADO_RESPOSTA = "estado_resposta";
+    private static final String ESTADO_BUSCANDO = "estado_buscando";
+
     /**
      * Tells onDateSet which date the open picker edits; onClick sets it just before each picker is
      * shown.
@@ -172,8 +187,11 @@
                 spnStatus.setEnabled(false);
             }
 
-            // Searches at once, so both dates must already be parsed from the extras.
-            onClick(btPesq);
+            // Searches at once, so both dates must already be parsed from the extras. After a
+            // rotation the saved reply is shown instead of asking the service again.
+            if (savedInstanceState == null) {
+                onClick(btPesq);
+            }
         } else {
             Usr_Id = variaveis.UsrId;
             Usr_Nome = variaveis.UsrLogin;
@@ -181,6 +199,28 @@
             dataFim = funcoes.dataAtual();
         }
 
+        // After a rotation the dates, status and last reply come back from the saved state, so the
+        // list is rebuilt without asking the service again; a search still running when the old
+        // screen went away is sent once more.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ESTADO_DT_INI)) {
+                dataIni = new Date(savedInstanceState.getLong(ESTADO_DT_INI));
+                dataFim = new Date(savedInstanceState.getLong(ESTADO_DT_FIM));
+            }
+
+            statusAtual = savedInstanceState.getInt(ESTADO_STATUS, statusAtual);
+            spnStatus.setSelection(statusAtual);
+
+            ultimaResposta = savedInstanceState.getString(ESTADO_RESPOSTA);
+            if (ultimaResposta != null) {
+                mostraCaixa(ultimaResposta);
+            }
+
+            if (savedInstanceState.getBoolean(ESTADO_BUSCANDO, false)) {
+                onClick(btPesq);
+            }
+        }
+
         // The date labels open pickers through onClick; they show the full date format while the
         // service receives ddMMyyyy.
         txtIni.setOnClickListener(this);
@@ -193,92 +233,26 @@
     }
 
     /**
-     * Callback the web service runs once PegaCaixa answers. Records are split by ';' and fields by
-     * ','; each record whose first field is not "0" becomes a Bilhetes with fields 1 to 11 mapped
-     * in order, the last two being the registering and paying user ids. A fresh adapter replaces
-     * the list on every search.
+     * Callback the web service runs once PegaCaixa answers. A non-empty reply is kept for a later
+     * rotation and shown through mostraCaixa; an empty one is treated as a failed connection.
      */
     private Runnable PegaCaixaResposta = new Runnable() {
         @Override
         public void run() {
-            adpBilhetes = new Bilhetes2ArrayAdapter(ActCaixa2.this);
-            Bilhetes objBilhete;
+            // A reply arriving after a rotation belongs to the discarded screen; the new one sends
+            // the search again by itself.
+            if (destruida) {
+                return;
+            }
+
+            buscando = false;
             String xResp = wsCaixa.getResultado();
 
             // An empty reply is treated as a failed connection; the progress dialog is dismissed
             // in both branches.
             if (!xResp.isEmpty()) {
-
-                String[] Resp = xResp.split(";");
-                if (Resp.length > 0) {
-
-                    for (int r = 0; r < Resp.length; r++) {
-                        if (!Resp[r].isEmpty()) {
-                            // Each kept record must have at least 12 fields, since indexes up to
-                            // 11 are read.
-                            String[] itens = Resp[r].split(",");
-
-                            // registros com "0" no primeiro campo sao ignorados
-                            if (!itens[0].equals("0")) {
-                                objBilhete = new Bilhetes(ActCaixa2.this);
-
-                                objBilhete.codigoFormatado = itens[1];
-                                objBilhete.cliente = itens[2];
-                                objBilhete.StoredNJogos = funcoes.tentaParaInteger(itens[3]);
-                                objBilhete.vlAposta = funcoes.tentaParaDouble(itens[4]);
-                                objBilhete.StoredVlPremio = funcoes.tentaParaDouble(itens[5]);
-                                objBilhete.StoredVlComissao = funcoes.tentaParaDouble(itens[6]);
-                                objBilhete.status = funcoes.tentaParaInteger(itens[7]);
-                                objBilhete.statusCalc = itens[8];
-                                objBilhete.StoredVlPago = funcoes.tentaParaDouble(itens[9]);
-                                objBilhete.usCad = funcoes.tentaParaInteger(itens[10]);
-                                objBilhete.usPag = funcoes.tentaParaInteger(itens[11]);
-
-                                adpBilhetes.addItem(objBilhete);
-                            }
-                        }
-                    }
-
-                    double xBruto = 0;
-                    double xComissao = 0;
-                    double xPago = 0;
-                    // Status 2 tickets are left out of every total. Paid is added only when usCad
-                    // equals usPag: a ticket with stake 10, commission 1 and 8 paid, registered by
-                    // user 3 but paid by user 4, adds 10 and 1 and no paid amount, giving net 9.
-                    for (int x = 0; x < adpBilhetes.getCount(); x++) {
-                        // nao entra na soma se o status for 2=Processado
-                        if (adpBilhetes.getItem(x).status != 2) {
-                            xBruto += adpBilhetes.getItem(x).vlAposta;
-                            xComissao += adpBilhetes.getItem(x).StoredVlComissao;
-                            // so soma o pago quando quem cadastrou tambem pagou
-                            if (adpBilhetes.getItem(x).usCad == adpBilhetes.getItem(x).usPag){
-                                xPago += adpBilhetes.getItem(x).StoredVlPago;
-                            }
-                        }
-                    }
-
-                    txtQtd.setText("Qtd.: " + String.valueOf(adpBilhetes.getCount()));
-                    txtVlBruto.setText("Bruto: " + funcoes.formatoMoeda(xBruto));
-                    txtVlComissao.setText("Comissão: " + funcoes.formatoMoeda(xComissao));
-                    txtVlPago.setText("Pago: " + funcoes.formatoMoeda(xPago));
-                    txtVlLiq.setText("Líq.: " + funcoes.formatoMoeda(xBruto - xComissao - xPago));
-                }
-
-                // With no kept record, a placeholder row carries the message and every total shows
-                // 0 instead of an earlier search's figures.
-                if (adpBilhetes.getCount() == 0) {
-                    objBilhete = new Bilhetes(ActCaixa2.this);
-                    objBilhete.cliente = "Nenhum jogo encontrado.";
-                    adpBilhetes.addItem(objBilhete);
-                    txtQtd.setText("Qtd.: 0");
-                    txtVlBruto.setText("Bruto: 0");
-                    txtVlComissao.setText("Comissão: 0");
-                    txtVlPago.setText("Pago: 0");
-                    txtVlLiq.setText("Líq.: 0");
-                }
-
-                // enviando para a listview
-                lstCaixa.setAdapter(adpBilhetes);
+                ultimaResposta = xResp;
+                mostraCaixa(xResp);
             } else {
                 messageBox.showAlert(ActCaixa2.this, "Erro", "A conexão falhou! Tente novamente.");
             }
@@ -286,6 +260,88 @@
             progressDialog.dismiss();
         }
     };
+
+    /**
+     * Fills the list and the totals from a PegaCaixa reply, both when it arrives and when it is
+     * restored after a rotation. Records are split by ';' and fields by ','; each record whose
+     * first field is not "0" becomes a Bilhetes with fields 1 to 11 mapped in order, the last two
+     * being the registering and paying user ids. A fresh adapter replaces the list every time.
+     */
+    private void mostraCaixa(String xResp) {
+        adpBilhetes = new Bilhetes2ArrayAdapter(ActCaixa2.this);
+        Bilhetes objBilhete;
+
+        String[] Resp = xResp.split(";");
+        if (Resp.length > 0) {
+
+            for (int r = 0; r < Resp.length; r++) {
+                if (!Resp[r].isEmpty()) {
+                    // Each kept record must have at least 12 fields, since indexes up to
+                    // 11 are read.
+                    String[] itens = Resp[r].split(",");
+
+                    // registros com "0" no primeiro campo sao ignorados
+                    if (!itens[0].equals("0")) {
+                        objBilhete = new Bilhetes(ActCaixa2.this);
+
+                        objBilhete.codigoFormatado = itens[1];
+                        objBilhete.cliente = itens[2];
+                        objBilhete.StoredNJogos = funcoes.tentaParaInteger(itens[3]);
+                        objBilhete.vlAposta = funcoes.tentaParaDouble(itens[4]);
+                        objBilhete.StoredVlPremio = funcoes.tentaParaDouble(itens[5]);
+                        objBilhete.StoredVlComissao = funcoes.tentaParaDouble(itens[6]);
+                        objBilhete.status = funcoes.tentaParaInteger(itens[7]);
+                        objBilhete.statusCalc = itens[8];
+                        objBilhete.StoredVlPago = funcoes.tentaParaDouble(itens[9]);
+                        objBilhete.usCad = funcoes.tentaParaInteger(itens[10]);
+                        objBilhete.usPag = funcoes.tentaParaInteger(itens[11]);
+
+                        adpBilhetes.addItem(objBilhete);
+                    }
+                }
+            }
+
+            double xBruto = 0;
+            double xComissao = 0;
+            double xPago = 0;
+            // Status 2 tickets are left out of every total. Paid is added only when usCad
+            // equals usPag: a ticket with stake 10, commission 1 and 8 paid, registered by
+            // user 3 but paid by user 4, adds 10 and 1 and no paid amount, giving net 9.
+            for (int x = 0; x < adpBilhetes.getCount(); x++) {
+                // nao entra na soma se o status for 2=Processado
+                if (adpBilhetes.getItem(x).status != 2) {
+                    xBruto += adpBilhetes.getItem(x).vlAposta;
+                    xComissao += adpBilhetes.getItem(x).StoredVlComissao;
+                    // so soma o pago quando quem cadastrou tambem pagou
+                    if (adpBilhetes.getItem(x).usCad == adpBilhetes.getItem(x).usPag){
+                        xPago += adpBilhetes.getItem(x).StoredVlPago;
+                    }
+                }
+            }
+
+            txtQtd.setText("Qtd.: " + String.valueOf(adpBilhetes.getCount()));
+            txtVlBruto.setText("Bruto: " + funcoes.formatoMoeda(xBruto));
+            txtVlComissao.setText("Comissão: " + funcoes.formatoMoeda(xComissao));
+            txtVlPago.setText("Pago: " + funcoes.formatoMoeda(xPago));
+            txtVlLiq.setText("Líq.: " + funcoes.formatoMoeda(xBruto - xComissao - xPago));
+        }
+
+        // With no kept record, a placeholder row carries the message and every total shows
+        // 0 instead of an earlier search's figures.
+        if (adpBilhetes.getCount() == 0) {
+            objBilhete = new Bilhetes(ActCaixa2.this);
+            objBilhete.cliente = "Nenhum jogo encontrado.";
+            adpBilhetes.addItem(objBilhete);
+            txtQtd.setText("Qtd.: 0");
+            txtVlBruto.setText("Bruto: 0");
+            txtVlComissao.setText("Comissão: 0");
+            txtVlPago.setText("Pago: 0");
+            txtVlLiq.setText("Líq.: 0");
+        }
+
+        // enviando para a listview
+        lstCaixa.setAdapter(adpBilhetes);
+    }
 
     @Override
     public void onClick(View v) {
@@ -311,6 +367,7 @@
         } else if (v == btPesq) {
             // Indeterminate dialog that stays up until PegaCaixaResposta dismisses it.
             progressDialog = ProgressDialog.show(this, getResources().getString(R.string.msg_efetuando_conexao), "Buscando dados", true);
+            buscando = true;
             Format formato = new SimpleDateFormat("ddMMyyyy");
 
             wsCaixa = new WebService("http://servicos.example/", "PegaCaixa");
@@ -345,4 +402,27 @@
             txtFim.setText(funcoes.dateToStringFull(dataFim));
         }
     }
+
+    /**
+     * Keeps the query and the last reply across a rotation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DT_INI, dataIni.getTime());
+        outState.putLong(ESTADO_DT_FIM, dataFim.getTime());
+        outState.putInt(ESTADO_STATUS, statusAtual);
+        outState.putString(ESTADO_RESPOSTA, ultimaResposta);
+        outState.putBoolean(ESTADO_BUSCANDO, buscando);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // Closing the dialog here keeps its window from leaking when the screen turns mid-search.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
